The CSV reader splits every line on each ';' it finds, so it cannot read files where a value is wrapped in double quotes to hold a semicolon. A field such as "x;y" is cut in two, which shifts every later column, and the quotes stay in the returned text. Quoted fields should be read as one value: a ';' inside the quotes belongs to the field, a doubled quote stands for one quote, and the surrounding quotes are not returned. This applies to reading, peeking, skipping, column counting and column value collection alike. Unquoted lines must keep giving exactly what they give today. The one exception is skipping past the last field of a line: a following read should then give an empty value instead of starting over at the first column.

Right now every cursor move finds the end of a field with line.indexOf(';', fromIndex). next and peek fall back to line.length() when no ';' is left, and skipNext just adds one to whatever indexOf returns. That works for plain data, but semicolon-separated exports usually wrap a value in double quotes when it contains the separator. A field like "x;y" gets split at the inner ';', so next returns "\"x" and then "y\"". Every column after it is off by one, and the quote characters end up in the values. Since callers pick columns purely by the order of next and skip calls, one such field quietly throws off the rest of the line.

The fix has to sit wherever a field end is found. Today that logic appears in three places with slight differences: next, peek and skipNext. countColumns does its own thing with String.split. I want a single scanner that, given the line and a start index, returns where the field ends. next, peek and skipNext will all use it, and so will the column count. I make it static and have it take the line as a parameter, not read the instance field. That way countColumns can use it without building a parser around a reader. countColumns has to keep returning -1 on a read error, and startLine swallows IOException and just returns false, so routing countColumns through startLine would turn -1 into 0.

The scanner treats a field as quoted only when its first character is '"'. In that case it walks forward past the opening quote. A pair of quotes is skipped as an escaped quote. A single quote closes the field. After the closing quote it looks for the next ';' from that point, so a ';' inside the quotes is never taken as a separator. A field that does not start with a quote goes straight to indexOf(';', from) with the same length fallback as before. Unquoted input therefore gets exactly the old end positions. When the opening quote is never closed, the walk stops at the line end and the field runs to the end of the line. Spanning several physical lines would mean changing startLine, and countRows counts physical lines. I keep quoting within a single line and say so in the class comment.

Turning the raw text into a value is a separate step, handled by a second small static helper. If the raw text does not start with a quote, it comes back untouched, so "3,5" still reaches nextDouble as "3,5" and becomes 3.5. If it does start with a quote, the helper copies characters after the opening quote, turns each doubled quote into one, and stops at the closing quote. Anything between the closing quote and the separator is kept as it stands, because that is less surprising than silently dropping it. I keep finding the end and unquoting as separate steps. That way next and peek can still slice with Math.min(fromIndex, toIndex) as today, and reading past the end still yields "".

Two examples. Take the line "x;y";z, with the quotes as part of the text. Today next returns "\"x", then "y\"", then "z". A third column seems to exist that the file never meant. With the change, the scanner starts at index 0, sees the quote, walks to the closing quote at index 4, and finds the ';' at index 5. next returns x;y, fromIndex moves to 6, and the following next returns z. For a;"say ""hi""";2, the second next today returns the raw text with all its quotes. Afterwards it returns say "hi", and nextInt on the third field still gives 2.

skipNext needs a closer look. Today it sets fromIndex to indexOf(';', fromIndex) + 1. On the last field indexOf returns -1, so fromIndex becomes 0 and the cursor silently goes back to column 0. A following next then returns the first field again. With the shared scanner, the last field ends at line.length(), fromIndex lands one past the end, and the next read gives "". That matches what next already does when it runs past the end. The task asks for this, and I note it in a comment at skipNext. It is the only change for unquoted lines. Any caller that depended on the wrap-around was probably relying on an accident.

countColumns is the part most likely to regress, because String.split has quirks that callers may rely on. Among the program's expectations, "a;b;;" must count 2: split drops trailing empty strings. The other quirks should be kept too. A line with no separator at all counts 1 even when it is empty, because split returns the input itself when nothing matches. A line of only separators, such as ";", counts 0. My loop walks fields with the scanner, remembers the index of the last field whose raw text is non-empty, and notes whether any separator was crossed. It returns that last index when a separator was seen, and 1 otherwise. Tracing "a;b;;": fields end at 1, 3, 4 and 5. The last non-empty one is the second, and a separator was seen, so the count is 2. For the empty line the first field ends at 0, no separator is seen, and the result is 1. For ";" the answer is 0. With quotes, "x;y";z now counts 2, where split would say 3.

I decide emptiness on the raw text, not the unquoted value. A quoted empty value "" was written on purpose, and split would also have counted its two characters as a non-empty field, so this keeps counts stable for lines that already contain such fields.

getColumnValues needs no code change, since it reads through next and picks up quoting by itself. Its comment should say that values are stored without their quotes, so "\"b\"" and b land on the same set entry. The short-line case still holds: on an empty line, the second next starts at index 1. The scanner's indexOf from past the end gives -1, toIndex becomes 0, and the substring from min(1, 0) to 0 is "". That is the same value the old indexOf lookup produced before.

The class comment needs updating, because it currently implies that fields are just the text between semicolons. The countColumns comment is worse. It says the line can simply be split on ';', which stops being true the moment quotes matter. I rewrite both. The comment inside next stays accurate about "a;b;c" and the fromIndex values 2, 4, 6, because unquoted scanning is unchanged. I add one line there showing the quoted case.

Edge cases inside the scanner. A doubled quote at the very end of the line, such as "ab"", is read as an escaped quote. The walk then runs off the end, so the field is treated as unclosed and ends at the line length. The i += 2 step only happens when i + 1 is below the length, so the index never passes the end. A start index already past the end skips the quote check, because it is guarded by from < length. indexOf then returns -1 and the field ends at the line length, which keeps reading past the last field harmless.

Other choices I considered: a regular expression split with a lookahead for balanced quotes, or pre-splitting the whole line into a list in startLine. The regex is hard to read and still leaves unquoting to do. Pre-splitting would change how the cursor works and would leave fromIndex and toIndex meaning nothing. Both would also break the cheap peek, which today reads without moving anything. Keeping the cursor and swapping only the field-end lookup touches the least.

Tests should pin several things down. A quoted field with an inner ';' comes back whole, and the column after it is correct. A doubled quote becomes one quote in both next and peek. skip(1) over a quoted field lands on the right column. Skipping past the last field followed by next gives "". countColumns still gives 2 for "a;b;;", 1 for an empty line and 0 for ";", and gives 2 for "x;y";z. getColumnValues merges a quoted and an unquoted b. The existing unquoted expectations, including nextDouble on "3,5", should keep passing untouched.

@@ -10,6 +10,11 @@
 /**
  * Reads semicolon-separated lines one at a time. Fields of the current line are taken left to
  * right through a cursor, so the order of next/skip calls decides which column is read.
+ * <p>
+ * A field that starts with a double quote is quoted: a ';' inside the quotes belongs to the
+ * field, and two double quotes in a row stand for one. The surrounding quotes are not part of
+ * the value. A quoted field cannot span lines; a quote that is never closed runs to the end of
+ * the line. Fields that do not start with a quote are read exactly as they stand.
  */
 public class CsvParser {
 
@@ -79,12 +84,11 @@
     public String next() {
         // The last field has no trailing ';', so it ends at the line end. For "a;b;c", the calls
         // return "a", "b", "c", and fromIndex goes 2, 4, 6.
-        toIndex = line.indexOf(';', fromIndex);
-        if (toIndex == -1)
-            toIndex = line.length();
+        // A ';' inside a quoted field does not end it, so "\"x;y\";z" gives "x;y" and then "z".
+        toIndex = fieldEnd(line, fromIndex);
         // Calling next again after the last field starts past the line end and gives "", as for an
         // empty field.
-        String str = line.substring(Math.min(fromIndex, toIndex), toIndex);
+        String str = unquote(line.substring(Math.min(fromIndex, toIndex), toIndex));
         fromIndex = toIndex + 1;
         return str;
     }
@@ -93,10 +97,8 @@
      * Same lookup as next, but the cursor is not moved.
      */
     public String peek() {
-        int tmpToIndex = line.indexOf(';', fromIndex);
-        if (tmpToIndex == -1)
-            tmpToIndex = line.length();
-        return line.substring(Math.min(fromIndex, tmpToIndex), tmpToIndex);
+        int tmpToIndex = fieldEnd(line, fromIndex);
+        return unquote(line.substring(Math.min(fromIndex, tmpToIndex), tmpToIndex));
     }
 
     public int nextInt() {
@@ -121,7 +123,9 @@
     }
 
     public CsvParser skipNext() {
-        fromIndex = line.indexOf(';', fromIndex) + 1;
+        // A quoted field is skipped whole, inner ';' included. Skipping past the last field leaves
+        // the cursor past the line end, so a following next gives "".
+        fromIndex = fieldEnd(line, fromIndex) + 1;
         return this;
     }
 
@@ -166,15 +170,33 @@
     }
 
     /**
-     * Since each column appears only once on each line (otherwise multiple columns would
-     * have inserted an additional empty ';'), we can split the whole line on ';'
+     * Counts the fields of the next line, treating a ';' inside a quoted field as part of that
+     * field rather than as a separator.
      */
     public static int countColumns(BufferedReader reader) {
         try {
-            // Only the next line is read, and the reader stays open. String.split drops trailing
-            // empty fields, so "a;b;;" counts 2. With no line left the count is 0.
+            // Only the next line is read, and the reader stays open. Trailing empty fields are not
+            // counted, so "a;b;;" counts 2, while a line without any separator counts 1 even when
+            // it is empty. With no line left the count is 0.
             String line = reader.readLine();
-            return line == null ? 0 : line.split(";").length;
+            if (line == null)
+                return 0;
+
+            int fields = 0;
+            int lastNonEmpty = 0;
+            boolean separated = false;
+            int from = 0;
+            while (true) {
+                int to = fieldEnd(line, from);
+                fields++;
+                if (to > from)
+                    lastNonEmpty = fields;
+                if (to >= line.length())
+                    break;
+                separated = true;
+                from = to + 1;
+            }
+            return separated ? lastNonEmpty : 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -190,8 +212,8 @@
 
         CsvParser parser = new CsvParser(reader);
         // cIndex is zero-based: the first next gives column 0 and the loop advances cIndex more
-        // times. For cIndex 2 on "a;b;c" the value is "c", and on a shorter line "". Repeated
-        // values collapse in the set.
+        // times. For cIndex 2 on "a;b;c" the value is "c", and on a shorter line "". A quoted
+        // value is stored without its quotes, so "\"b\"" and "b" collapse into one set entry.
         while (parser.startLine()) {
             String s = parser.next();
             for (int i = 0; i < cIndex; i++) {
@@ -204,4 +226,58 @@
         return values;
     }
 
+    /**
+     * Returns the index of the ';' that ends the field starting at from, or the line length when
+     * the field is the last one. For a quoted field, separators inside the quotes are passed over.
+     */
+    private static int fieldEnd(String line, int from) {
+        int length = line.length();
+        int i = from;
+        if (from < length && line.charAt(from) == '"') {
+            i = from + 1;
+            while (i < length) {
+                if (line.charAt(i) == '"') {
+                    // Two quotes in a row are an escaped quote, not the end of the field.
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        i += 2;
+                        continue;
+                    }
+                    i++;
+                    break;
+                }
+                i++;
+            }
+        }
+        int end = line.indexOf(';', i);
+        return end == -1 ? length : end;
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted field and turns each doubled quote into one.
+     * Text that does not start with a quote is returned unchanged. Anything between the closing
+     * quote and the separator is kept as it stands.
+     */
+    private static String unquote(String raw) {
+        if (raw.isEmpty() || raw.charAt(0) != '"')
+            return raw;
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 1;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '"') {
+                    sb.append('"');
+                    i += 2;
+                    continue;
+                }
+                sb.append(raw, i + 1, raw.length());
+                return sb.toString();
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 }
